Pending player counters are kept per counter name and per UTC day until they are sent, but nothing ever drops a day that has been waiting too long. If sending keeps failing, or a device stays offline for weeks, the sums pile up without limit and are later sent for days long past. The only option today is to clear every counter. Callers need a way to discard just the days before a given date, to learn how many were dropped, and to find out how old the oldest pending day is so they can decide when to prune.

The collection maps each counter name to a map from a day string to the summed value for that day. `addAll` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", locale US and zone UTC, and files each counter under the formatted day of its date. `loadCountersFromMap` merges maps read back from disk in the same shape, and `removeAll` subtracts what was sent, dropping a day once its sum reaches zero and a counter once it has no days left. The only other way to shrink the collection is `clearAll`, which empties it completely.

So a day only leaves the collection when it is sent or when everything is thrown away. Nothing accounts for the age of a day. Counters that are never acknowledged stay in memory, and because the in-memory cache reloads them with `loadCountersFromMap`, they probably stay across restarts as well. There is no middle ground between keeping every stale day and losing the current ones too.

I want two things on the collection. The first is `removeDaysBefore(Date)`, which drops every day strictly before the UTC day of the given date, removes counters left with no days, and returns how many day entries it dropped, so a caller can log or report the loss. The second is `getOldestDay()`, which returns the earliest pending day string, or null when the collection is empty. A caller can use it to decide whether pruning is worth doing without copying the whole map through `getCountersCollection`.

The day keys make the comparison cheap. "yyyy-MM-dd" with a four-digit year, zero-padded month and zero-padded day sorts lexicographically in the same order as the dates, so a plain `String.compareTo` against the formatted cutoff is enough. Parsing each key back into a `Date` would only add failure cases. This assumes the keys loaded from disk were written by this class in that format, which is how `getCountersCollection` hands them out. A malformed key would still be compared as a string rather than throwing.

The cutoff must be formatted exactly the way `addAll` formats counter dates, or the boundary shifts by the zone offset. I move the construction of the UTC "yyyy-MM-dd" formatter into a private static `newDayFormat()`, so `addAll` and `removeDaysBefore` share one definition. `addAll` still creates one formatter per call, as it does now, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a step backwards. `addAll` keeps the same output.

Removal happens while iterating, so I walk `mCounters.entrySet()` and each inner `keySet()` with explicit iterators and call `remove()` on them. Removing through the maps directly would throw a `ConcurrentModificationException`. That needs imports for `java.util.Iterator` and `java.util.Date`. After pruning a counter's days, I remove the counter entry if its map is empty, which matches the rule `removeAll` already follows. `isEmpty` therefore keeps meaning "nothing left to send". Both new methods are `synchronized` like the rest of the class, so pruning cannot interleave with an `addAll` or a `removeAll` running on another thread.

Some examples. Suppose the collection holds "coins" with "2024-03-01" → 5 and "2024-03-05" → 2, and "gems" with "2024-03-02" → 1. Today, `getOldestDay()` does not exist, and the only reduction available is `clearAll()`, which also loses the March 5 value. With the new code, `getOldestDay()` returns "2024-03-01". `removeDaysBefore` with a date of 2024-03-04 10:00 UTC formats the cutoff as "2024-03-04", drops "2024-03-01" from "coins", and drops "2024-03-02", which empties "gems" and removes that counter. It returns 2 and leaves only "coins" → {"2024-03-05" → 2}. A cutoff equal to an existing day keeps that day, because the comparison is strictly less than.

Edge cases. On an empty collection, `removeDaysBefore` returns 0 and `getOldestDay` returns null. A date late in the evening in a zone west of UTC may already belong to the next UTC day, and the cutoff follows UTC deliberately, because that is the day counters were filed under. Nothing existing changes for the in-memory cache: `addAll`, `loadCountersFromMap`, `removeAll`, `getCountersCollection`, `isEmpty` and `clearAll` keep their signatures and results, and the stored shape of the map is untouched. I also extend the class comment to mention that old days can be dropped.

A test should cover these points. Days strictly before the cutoff day go and the cutoff day itself stays. A counter emptied by pruning disappears, so `isEmpty` becomes true when everything was old. The return value counts day entries rather than summed values. The cutoff uses the UTC day, so a date at 23:30 on one UTC day does not drop that day, while a date at 00:30 on the next UTC day does. `getOldestDay` should be checked across several counters, and against null when nothing is pending.

@@ -1,7 +1,9 @@
 package com.meldelix.sdk.economy.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -9,14 +11,14 @@
 
 /**
  * The player counters waiting to be sent: per counter name, the sum of its increments per day
- * (UTC, "yyyy-MM-dd").
+ * (UTC, "yyyy-MM-dd"). Days older than a cutoff can be dropped, so that counters that never get
+ * sent do not pile up forever.
  */
 public class CountersCollection {
     private final Map<String, Map<String, Integer>> mCounters = new HashMap<String, Map<String, Integer>>();
 
     public synchronized void addAll(List<Counter> counters) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat day = newDayFormat();
         for (Counter counter : counters) {
             add(counter.getName(), day.format(counter.getDate()), counter.getValue());
         }
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Drops every day before the UTC day of the given date (that day itself is kept), and any
+     * counter with no day left. Returns the number of days dropped over all counters.
+     */
+    public synchronized int removeDaysBefore(Date date) {
+        String cutoff = newDayFormat().format(date);
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<String, Integer>>> counters = mCounters.entrySet().iterator();
+        while (counters.hasNext()) {
+            Map<String, Integer> values = counters.next().getValue();
+            Iterator<String> days = values.keySet().iterator();
+            while (days.hasNext()) {
+                if (days.next().compareTo(cutoff) < 0) {
+                    days.remove();
+                    removed++;
+                }
+            }
+            if (values.isEmpty()) {
+                counters.remove();
+            }
+        }
+        return removed;
+    }
+
     public synchronized Map<String, Map<String, Integer>> getCountersCollection() {
         Map<String, Map<String, Integer>> copy = new HashMap<String, Map<String, Integer>>();
         for (Map.Entry<String, Map<String, Integer>> counter : mCounters.entrySet()) {
@@ -72,7 +98,28 @@
         return mCounters.isEmpty();
     }
 
+    /**
+     * Returns the earliest day (UTC, "yyyy-MM-dd") that still holds a counter, or null if none.
+     */
+    public synchronized String getOldestDay() {
+        String oldest = null;
+        for (Map<String, Integer> values : mCounters.values()) {
+            for (String day : values.keySet()) {
+                if (oldest == null || day.compareTo(oldest) < 0) {
+                    oldest = day;
+                }
+            }
+        }
+        return oldest;
+    }
+
     public synchronized void clearAll() {
         mCounters.clear();
     }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day;
+    }
 }
